SimpleTokenLoginUseCase has two functions called signIn, and the one taking a Token.SimpleToken only unpacks it for the other. The sign-in steps and their error handling should read as one operation, with results, tracking and the existing signIn(token, source) call unchanged.

Today signIn(token, source) does nothing inside runCatching except pass token.token, token.bookingId and source to a private overload of the same name. That private signIn looks up the contact email, signs in through loginFacade, tracks the success and wraps the account in Result.Success. It throws when the email is missing and relies on the other signIn to catch that, so its comment has to describe the error handling of a different function. A reader needs both halves to understand one sign-in.

I want to move the steps into the runCatching block of signIn(token, source) and drop the private overload. Renaming the private function would remove the name clash, but it would keep the pass-through and leave the throw apart from the code that catches it. The token already carries both values, so separate String and Int parameters gain nothing. The result can be the last expression of the block, because the block's value is what runCatching wraps.

The behaviour has to stay exactly the same. Take a token with token "abc" and bookingId 42 that has a contact email. Under the present lines the overload receives "abc" and 42, calls signInAsSingleBooking with the email and those values, tracks the success and returns Result.Success. Under the new lines the same calls run in the same order with the same arguments. If getBookingContactEmail returns null for that token, the !! throws a NullPointerException in both versions. The facade and the success event are then skipped, and onError tracks the failure and returns ErrorType.Default.

TokenLoginViewModel calls signIn with a token and a source, so that signature must not move. The comment about the missing email needs new wording, since there is no longer another signIn to refer to. Tests should pin down the success path with its arguments, and the null email path with no success event. They should also cover an exception from signInAsSingleBooking, which must still end in Result.Error.

@@ -54,7 +54,12 @@
 
     suspend fun signIn(token: Token.SimpleToken, source: Source): Result<Account.SingleBooking, ErrorType> {
         return runCatching {
-            signIn(token.token, token.bookingId, source)
+            // A missing contact email throws here; runCatching turns that into the error result and
+            // the success event is not tracked.
+            val email = getBookingContactEmail(token.token, token.bookingId)!!
+            val booking = loginFacade.signInAsSingleBooking(email, token.token, token.bookingId)
+            eventTracker.onLoginWithSimpleTokenSucceeded(email, source)
+            Result.Success(booking)
         }.getOrElseWithLog { onError(it) }
     }
 
@@ -73,15 +78,6 @@
         }.getOrDefault(true)
     }
 
-    private suspend fun signIn(token: String, bookingId: Int, source: Source): Result.Success<Account.SingleBooking> {
-        // A missing contact email throws here; the public signIn's runCatching turns that into the
-        // error result and the success event is not tracked.
-        val email = getBookingContactEmail(token, bookingId)!!
-        val booking = loginFacade.signInAsSingleBooking(email, token, bookingId)
-        eventTracker.onLoginWithSimpleTokenSucceeded(email, source)
-        return Result.Success(booking)
-    }
-
     private fun onError(throwable: Throwable): Result.Error<ErrorType> {
         // An exception without a message is tracked with an empty string.
         eventTracker.onLoginWithSimpleTokenFailed(throwable.message ?: "", null)
